The bow's arrow trail is sent only once, when the arrow joins the level, with a fixed duration of 100 ticks. An arrow that is still flying after that, such as a high or long shot, loses its trail mid-flight. A player who enters the dimension after the shot never sees any trail for that arrow. The trail should stay on every marked arrow for its whole flight, up to the impact, and players who arrive while it is flying should pick it up soon after. Impact visuals, energy gain and the one-shot-per-arrow behaviour must not change.

Today the server sends a single ARROW_TRAIL packet from onArrowJoin, to every player in the arrow's dimension, with ARROW_TRAIL_DURATION as its duration, which is 100. Nothing sends another trail until the arrow rejoins a level. The mark in the persistent data keeps saying "this arrow is flying and wants a trail", but nothing acts on that after the join. So the visual depends on the flight being shorter than the duration and on every interested player already being in the dimension at the moment of the shot.

Take an arrow that flies for 250 ticks before it lands. Under the present lines it gets one trail at tick 0, which runs out at tick 100, and the last 150 ticks of flight have no trail. Its impact packet still arrives at tick 250. Take a second player who enters the dimension at tick 50. That player never gets a trail for the arrow at all, because the only send already happened.

Raising the duration is the obvious shortcut, but it only moves the cliff and does nothing for late arrivals. A long duration could also leave a stale trail on a client that never gets the impact, for example one that left the dimension. The other handle the file suggests is the join event itself, since a chunk reload already resends. But nothing guarantees a reload during a flight. What is really missing is a periodic resend while the arrow is still marked and still in the world.

I want to keep the per-arrow state on the server and not push more into the persistent data. The mark is saved with the entity, and I do not want to change what ends up in saved data. So I add a static map from each flying marked arrow to the number of ticks since its trail was last sent. onArrowJoin puts the arrow in with 0, right after it sends the trail. A level tick handler at the END phase, on the server only, adds one to each entry whose arrow lives in the ticking level. When the count reaches the refresh interval, it sends the trail again and resets the count.

The interval has to be shorter than the trail duration, so each new trail arrives before the old one fades. I pick 80 ticks against the 100-tick duration, which leaves 20 ticks of overlap. In the 250-tick example, trails now go out at ticks 0, 80, 160 and 240, and the last would cover up to tick 340. The impact at 250 ends it, as it does today. The late player from tick 50 gets a trail at tick 80. A short shot that hits at tick 30 behaves exactly as now: one trail, one impact, no refresh.

A resent trail carries the same entity id, the arrow's current position and the same variant logic. Sending a second ARROW_TRAIL for an id the client already draws a trail for probably replaces or extends it, the same way the impact replaces the trail by id. That still has to be checked in the packet's client handling. To avoid two copies of the packet construction, I move it into a small private helper. It takes the dimension from arrow.m_9236_().m_46472_(), the same way onArrowImpact already does. At join time that is the same level as event.getLevel(), so the join send goes to the same players as before.

The entries must leave the map, or it would grow without end and keep refreshing arrows that no longer fly. onArrowImpact removes the arrow right where it removes the mark. So the map and the mark stay in step, and no trail goes out after the impact packet. An arrow can also vanish without any impact: it can be discarded, unloaded with its chunk, or carried into another dimension. For those I add an EntityLeaveLevelEvent handler that removes the entity. When the chunk loads again, or the copy joins the new dimension with the mark still set, onArrowJoin runs as it already does, sends a fresh trail and starts a new count from 0.

Threads need care. In single player the client and the integrated server share the JVM, and EntityLeaveLevelEvent and the tick event fire on both sides. Every access to the map therefore sits behind the same m_5776_() client check the file already uses, which keeps the map on the server thread only. The tick loop only calls setValue on existing entries and never adds or removes any, and sending a packet does not fire the join or leave events. So iterating the entry set directly is safe without an explicit iterator. The handler also returns early when the map is empty, because it runs for every level on every tick.

The levels are compared by reference, arrow.m_9236_() against event.level. An arrow only counts while its own level ticks, so an arrow in a level that is not ticking does not pile up refreshes. The variant is still read when each packet is built. A refreshed trail therefore uses the critical flag as it stands at that moment, which for a flying arrow should match the flag at launch.

Some comments become false. The header says the mark is the only state the three handlers share, and that only onArrowJoin sends trails. Both stop being true, so I rewrite the header to describe the join, tick, impact and leave handlers and the shared flight map. The comment in onArrowImpact about removing the mark now also says the arrow stops being refreshed. The NBT_ARROW comment stays true: a stuck arrow has no mark, so it is never put in the map when it loads again.

A test should pin down four things. A marked arrow still in flight gets a second ARROW_TRAIL exactly 80 server ticks after the first. No ARROW_TRAIL follows its ARROW_IMPACT. An arrow removed before impact stops being counted. An arrow that rejoins starts its count from 0 again. It should also check that unmarked arrows never enter the map and that impact energy is still 5 on a living hit.

The new imports are HashMap and Map from the standard library, plus TickEvent and EntityLeaveLevelEvent from Forge, which the file already depends on. Nothing callers construct changes. The registry still builds the item from its properties exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Makes a bow whose arrows carry a mark in their persistent data, and uses two Forge event
- * handlers to turn that mark into client visuals. customArrow writes the mark as each arrow is
- * made. On the server only, onArrowJoin sends an ARROW_TRAIL packet keyed to the arrow's entity id
- * to every player in the arrow's dimension. onArrowImpact clears the mark, sends an ARROW_IMPACT
- * packet at the hit point and, on a living-entity hit, adds energy to the shooter's held weapon.
- * The mark is the only state the three share, and it must be written before the arrow joins the
- * level for any trail to be sent.
+ * Makes a bow whose arrows carry a mark in their persistent data, and uses Forge event handlers
+ * to turn that mark into client visuals. customArrow writes the mark as each arrow is made. On the
+ * server only, onArrowJoin sends an ARROW_TRAIL packet keyed to the arrow's entity id to every
+ * player in the arrow's dimension and starts counting the arrow's flight; onLevelTick sends the
+ * trail again every TRAIL_REFRESH_INTERVAL ticks while the arrow is still flying, so a long flight
+ * keeps its trail and a player who entered the dimension late gets one. onArrowImpact clears the
+ * mark, stops the count, sends an ARROW_IMPACT packet at the hit point and, on a living-entity hit,
+ * adds energy to the shooter's held weapon. onArrowLeave stops the count for an arrow that leaves
+ * its level without hitting anything. The mark must be written before the arrow joins the level
+ * for any trail to be sent.
  */
 package com.dallazo.lastsongofelysian.item;
 
@@ -13,6 +16,9 @@
 import com.dallazo.lastsongofelysian.network.ModNetwork;
 import com.dallazo.lastsongofelysian.util.FlawlessWeaponEnergy;
 import com.dallazo.lastsongofelysian.util.WeaponEnergyAccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +29,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +58,17 @@
      * Sent as the duration of each ARROW_IMPACT packet.
      */
     private static final int ARROW_IMPACT_DURATION = 30;
+    /**
+     * Ticks between two ARROW_TRAIL packets for the same arrow while it is still flying. It is
+     * shorter than ARROW_TRAIL_DURATION so each new trail is sent before the last one runs out.
+     */
+    private static final int TRAIL_REFRESH_INTERVAL = 80;
+    /**
+     * The marked arrows now in flight on the server, each with the ticks since its trail was last
+     * sent. It is only touched from server-side handlers, so the server thread is the only one
+     * that reads or writes it.
+     */
+    private static final Map<AbstractArrow, Integer> FLYING_ARROWS = new HashMap<>();
 
     public FlawlessBenedictionLegacyItem(Item.Properties properties) {
         super(properties);
@@ -81,6 +100,13 @@
         return arrow.m_36792_() ? 1 : 0;
     }
 
+    // Sends the trail for the arrow, at its current position, to every player in its dimension.
+    private static void sendTrail(AbstractArrow arrow) {
+        ModNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(() -> arrow.m_9236_().m_46472_()),
+                new FlawlessVisualPacket(FlawlessVisualPacket.Type.ARROW_TRAIL, arrow.m_19879_(),
+                        arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), ARROW_TRAIL_DURATION, variant(arrow)));
+    }
+
     @SubscribeEvent
     public static void onArrowJoin(EntityJoinLevelEvent event) {
         // Client-side joins are skipped so each trail is sent once, from the server; unmarked
@@ -90,9 +116,10 @@
         }
         AbstractArrow arrow = (AbstractArrow) event.getEntity();
         // The trail follows the arrow's entity id, so the client draws it along the flight.
-        ModNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(() -> event.getLevel().m_46472_()),
-                new FlawlessVisualPacket(FlawlessVisualPacket.Type.ARROW_TRAIL, arrow.m_19879_(),
-                        arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), ARROW_TRAIL_DURATION, variant(arrow)));
+        sendTrail(arrow);
+        // The count starts at 0 on every join, so an arrow whose chunk is loaded again or that
+        // changes dimension is refreshed from its new trail on.
+        FLYING_ARROWS.put(arrow, 0);
     }
 
     @SubscribeEvent
@@ -105,8 +132,9 @@
         }
         AbstractArrow arrow = (AbstractArrow) projectile;
         // Removed before the packet is sent, so from here on isFlawlessArrow is false for this
-        // arrow.
+        // arrow and its trail is no longer refreshed.
         arrow.getPersistentData().m_128473_(NBT_ARROW);
+        FLYING_ARROWS.remove(arrow);
         // The impact carries the arrow's id so it replaces the trail on the client. Its point is
         // where the hit lands, which the client uses once the arrow is gone.
         Vec3 hit = event.getRayTraceResult().m_82450_();
@@ -122,4 +150,33 @@
             FlawlessWeaponEnergy.addEnergy(player, WeaponEnergyAccess.findHeldWeapon(player), 5);
         }
     }
+
+    @SubscribeEvent
+    public static void onArrowLeave(EntityLeaveLevelEvent event) {
+        // An arrow that is discarded, unloaded with its chunk or moved to another dimension before
+        // any impact stops being refreshed here; joining again starts a new count.
+        if (!event.getLevel().m_5776_()) {
+            FLYING_ARROWS.remove(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Counted once per server level tick, at its end, for the arrows in that level only.
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_() || FLYING_ARROWS.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<AbstractArrow, Integer> entry : FLYING_ARROWS.entrySet()) {
+            AbstractArrow arrow = entry.getKey();
+            if (arrow.m_9236_() != event.level) {
+                continue;
+            }
+            int ticks = entry.getValue() + 1;
+            if (ticks >= TRAIL_REFRESH_INTERVAL) {
+                sendTrail(arrow);
+                ticks = 0;
+            }
+            entry.setValue(ticks);
+        }
+    }
 }
